The wallet screen always shows the account balance in plain digits, so anyone who can see the phone can read it. Let the user tap the balance to hide it behind a mask and tap again to bring it back. A hidden balance must stay hidden when the wallet detail is refreshed. Each newly opened screen should still start with the balance visible.

Today a response with code "0" writes the balance straight into tvBalanceValue, and nothing on the screen can cover it. The formatting sits inside the observer and reads it.data?.accountBalance directly, so the raw amount is not kept once the observer returns. A tap handler could overwrite the text with a mask, but it would have nothing from which to restore the amount. The next successful response would also write the digits back over the mask.

I therefore keep the last accountBalance in a field, together with a balanceHidden flag, and move the formatting into showBalance(). The observer stores the new value and calls that function, and the tap flips the flag and calls the same function. The alternative is to save the formatted text and the visibility of tvThousand when masking, then put both back. That would need extra care whenever a response arrives while the balance is hidden, because the saved text would then be out of date. Keeping the raw value avoids this, since the formatted text is always derived from the latest balance.

Take a balance of "25000". At present it goes through wanDisplayNumber and tvThousand becomes VISIBLE. With the change the result is the same while the balance is visible; after a tap the text is "****" and tvThousand is GONE, because a leftover unit would still reveal that the amount is at least 10000. A second tap restores the wanDisplayNumber text and the unit. A balance of "500" is formatted by FormatNumber with tvThousand GONE, as now, and it gives the same "****" when hidden, so the mask does not depend on the length of the amount.

A tap can come before the first response. The field starts at "0.00", the same amount as the placeholder, so hiding and showing again at that point gives the placeholder text back. A null or non-numeric balance still lands in the catch branch, which formats the raw value and does not touch tvThousand; if the balance was masked before, the unit simply stays GONE. A response with any other code leaves the stored balance and the flag alone. The wallet id is still saved on every successful response, whether or not the balance is hidden. The flag lives only in the activity instance, so MineFragment, which launches WalletActivity without any option, keeps opening it with the balance visible, and a recreated activity starts visible too.

The tap is guarded by CheckUtil.isFastClick(), which probably rejects rapid repeats, so a test that taps twice may have to allow time between the taps. Tests should pin down the mask and the unit for "25000", the restored text after the second tap, and a second successful response that arrives while the balance is hidden: the mask must remain, and the next tap must show the newer amount. It also has to be checked that no parent view in the layout relies on receiving taps on the balance text, because tvBalanceValue now consumes them.

@@ -92,6 +92,41 @@
         }
         // Placeholder shown until the onResume response replaces it.
         findViewById<TextView>(R.id.tvBalanceValue).text = FormatNumberUtils.FormatNumber("0.00")
+        findViewById<TextView>(R.id.tvBalanceValue).setOnClickListener {
+            if (CheckUtil.isFastClick()) {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
+        }
+    }
+
+    // Last balance received, kept unformatted so that it can be shown again after being hidden.
+    private var accountBalance: String? = "0.00"
+    private var balanceHidden = false
+
+    private fun showBalance() {
+        val tvBalanceValue = findViewById<TextView>(R.id.tvBalanceValue)
+        val tvThousand = findViewById<TextView>(R.id.tvThousand)
+        if (balanceHidden) {
+            tvBalanceValue.text = "****"
+            // The unit alone would still tell that the balance is 10000 or more.
+            tvThousand.visibility = View.GONE
+            return
+        }
+        try {
+            // 余额达到一万时以万为单位显示
+            if (BigDecimal(accountBalance) >= BigDecimal(10000)) {
+                tvBalanceValue.text = FormatNumberUtils.wanDisplayNumber(accountBalance)
+                tvThousand.visibility = View.VISIBLE
+            } else {
+                tvBalanceValue.text = FormatNumberUtils.FormatNumber(accountBalance)
+                tvThousand.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            // BigDecimal throws on a null or non-numeric balance. This fallback formats
+            // the raw value and leaves tvThousand with whatever visibility it had before.
+            tvBalanceValue.text = FormatNumberUtils.FormatNumber(accountBalance)
+        }
     }
 
     override fun business() {
@@ -117,20 +152,8 @@
         // comes back, for example after a withdrawal.
         walletManagementViewModel?.getDetailVoByLogin()?.observe(this, Observer {
             if (it.code == "0") {
-                try {
-                    // 余额达到一万时以万为单位显示
-                    if (BigDecimal(it.data?.accountBalance) >= BigDecimal(10000)) {
-                        findViewById<TextView>(R.id.tvBalanceValue).text =  FormatNumberUtils.wanDisplayNumber(it.data?.accountBalance)
-                        findViewById<TextView>(R.id.tvThousand).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tvBalanceValue).text = FormatNumberUtils.FormatNumber(it.data?.accountBalance)
-                        findViewById<TextView>(R.id.tvThousand).visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    // BigDecimal throws on a null or non-numeric balance. This fallback formats
-                    // the raw value and leaves tvThousand with whatever visibility it had before.
-                    findViewById<TextView>(R.id.tvBalanceValue).text = FormatNumberUtils.FormatNumber(it.data?.accountBalance)
-                }
+                accountBalance = it.data?.accountBalance
+                showBalance()
                 // Saved through SpUtils on every successful response, even when the balance failed
                 // to parse.
                 SpUtils.setWalletId(it.data?.id)
